When a query run fails partway, for example because the statement throws a DataException, the pooled connection the bean has just taken stays held until the bean is garbage-collected. Running execute a second time on the same bean also strands the first connection. Every failed or repeated run should hand its connection back to the pool right away, and the caller should still get the original exception.

Today execute calls initialize, runs sqlStatement.execute() and stores the result, with nothing around those steps. initialize stores a fresh pooled connection in ibmJdbcConn before the statement is built. If anything after that throws, the exception goes to the servlet and ibmJdbcConn stays set. The servlet probably holds no result to close at that point, so the only thing left that releases the connection is finalize. The same overwrite happens when execute runs twice on one bean: initialize replaces ibmJdbcConn, and the earlier connection and result are no longer referenced, so closeResultSet can never release them.

My plan is to have execute release anything left from an earlier run by calling closeResultSet at the start. The actual work then goes in a try whose finally calls closeResultSet again when the work did not finish. I use a success flag with finally rather than separate catch clauses. execute declares three checked exceptions, and runtime failures such as a NullPointerException should also give the connection back. The flag approach rethrows every one of them unchanged. I also considered doing the cleanup inside initialize. That would not cover a failure in sqlStatement.execute(), which is the most likely place for an error.

There is a catch in closeResultSet. It calls sqlStatement.setConnection(null) before releaseIBMConnection, inside the same try. If initialize fails after getting the connection but before creating the statement, say in the DatabaseConnection constructor on a first run, sqlStatement is null. The NullPointerException is then caught and printed, and releaseIBMConnection is skipped, so the new cleanup would still leak. I therefore detach the statement only when one exists. On a repeated run, sqlStatement may be the previous, already detached statement. Detaching it again is probably harmless. closeResultSet still catches every Exception, so calling it from finally cannot replace the caller's exception with an Exception of its own.

Two examples. Suppose the first execute on a bean throws a DataException from sqlStatement.execute(). Today ibmJdbcConn keeps the connection until finalize. With the change, the finally releases it, ibmJdbcConn becomes null, result stays null, and the same DataException reaches the caller. Now suppose execute is called twice with no closeResultSet between the calls. Today the first connection is lost when initialize overwrites ibmJdbcConn. With the change, the first result is closed and its connection released before the second one is taken. A caller would notice only that: a repeated execute closes the previous result, which is the one behaviour change.

A test should cover three cases. First, make the statement fail and check that releaseIBMConnection is called once and the exception propagates. Second, make initialize fail before sqlStatement exists and check that the connection is still released. Third, call execute twice and check that the first connection is released before the second is obtained. The comment in closeResultSet about detaching the statement needs a small adjustment for the new condition.

@@ -127,12 +127,25 @@
                               java.io.IOException, 
                               com.ibm.servlet.connmgr.IBMConnMgrException {
 
-    // initialize must run first because it acquires the connection and creates the statement that
-    // the next line executes.
-    initialize();
-    sqlStatement.execute();
-    // The result holds its cached rows and the pooled connection until closeResultSet is called.
-    result = sqlStatement.getResult();
+    // A connection or result left from an earlier run is released first; otherwise initialize
+    // would overwrite ibmJdbcConn and that connection would never return to the pool.
+    closeResultSet();
+    boolean succeeded = false;
+    try {
+      // initialize must run first because it acquires the connection and creates the statement
+      // that the next line executes.
+      initialize();
+      sqlStatement.execute();
+      // The result holds its cached rows and the pooled connection until closeResultSet is called.
+      result = sqlStatement.getResult();
+      succeeded = true;
+    } finally {
+      // When any step fails the caller gets the exception and no result to close, so the
+      // connection taken by initialize is released here instead of waiting for finalize.
+      if (!succeeded) {
+        closeResultSet();
+      }
+    }
   }
 
   protected void initialize() throws 
@@ -207,9 +220,12 @@
       if (ibmJdbcConn == null){
         return;
       }
-      // The statement is detached before the connection goes back to the pool. Clearing
-      // ibmJdbcConn makes later calls, finalize among them, return at the null check.
-      sqlStatement.setConnection(null);
+      // The statement, when initialize got far enough to create one, is detached before the
+      // connection goes back to the pool. Clearing ibmJdbcConn makes later calls, finalize among
+      // them, return at the null check.
+      if (sqlStatement != null){
+        sqlStatement.setConnection(null);
+      }
       ibmJdbcConn.releaseIBMConnection();
       ibmJdbcConn = null;
     } catch (Exception e) {
